A token update that fails is invisible to the app today. When the device has no stored profile or the backend call throws, the task quietly returns null, and its empty completion step tells nobody. Code that sends a token has no way to learn whether it reached the server, so it cannot retry later, show a notice, or wait for a profile before sending again. Callers should be able to learn, on the main thread, whether the update succeeded, failed on the network, or was skipped for lack of a profile. Existing callers that do not care must keep working unchanged.

The task reads the current profile from UserProfileManager. If it finds one, it calls updateToken with the profile id and the token and returns the API's UserProfile. Two paths end in null: the branch where getCurrentUserProfile returns null, and the catch block for IOException, which only says "Nothing to do". onPostExecute is empty, and its javadoc says a failed update is neither retried nor reported. So inside the task all three outcomes exist, but none of them reaches anyone.

Looking only at the return value does not solve this. A null result means either "no profile" or "network failure", and those need different reactions. Without a profile, the caller should send the token again once a profile exists. After a network failure, the caller might retry or report it. The IOException itself, which may say what went wrong, is thrown away in the catch. The task has to remember which path it took and hand that on.

I will add a small public callback interface nested in the task, with one method per outcome: success with the returned UserProfile, failure with the IOException, and no current profile. A second constructor takes the token and a listener. The existing one-argument constructor delegates to it with a null listener. The helper creates the task with only the token, and the test calls executeOnExecutor(...).get() on it. Both keep compiling, and the test gets the same return value from get(), because doInBackground still returns exactly what it returns today. onPostExecute checks for a null listener and returns at once, so code without a listener behaves as before.

I prefer a listener over changing the generic result type to some wrapper that carries the outcome. A wrapper would break the test's get(), which expects the API UserProfile, and it would force the helper to change. Another option is to rethrow or to post events through some global bus, but the file has nothing like that. The task's own onPostExecute hook is already the natural place, and AsyncTask runs it on the main thread, which is where a UI or helper would want the answer. Retrying inside the task is also out of scope. Whether and when to retry is the caller's decision once it can see the failure.

For the state, doInBackground sets two fields: the caught IOException, and a boolean that is true when no current profile was found. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. onPostExecute checks the error first, then the missing profile, and otherwise reports success with the result. The order matters only in theory, since the two flags cannot both be set in one run. The error is set only in the catch, and the no-profile flag is set only after a null lookup, which never reaches execute().

Two examples. With token "abc" and no stored profile, the task today returns null and nothing else happens. Afterwards it still returns null, but noCurrentProfile is true, and a listener gets onNoCurrentProfile. With a profile present and execute() throwing an IOException, today the exception is swallowed and null comes back. Afterwards null still comes back, the exception is kept, and onTokenUpdateFailed receives that same instance. On success the listener's onTokenUpdated gets the same UserProfile that get() would return.

There is one edge case. The backend could return a null body without throwing. That is reported as a success with null, which matches what the return value says today. I will not invent a separate case for it. A cancelled task never runs onPostExecute, so the listener hears nothing, and that is acceptable for a fire-and-forget update. The shared static userProfileApi and its lazy building stay as they are.

Some comments become false and need fixing: the file header that speaks of an empty onPostExecute nobody observes, the javadoc saying failures are not reported, and the "Nothing to do" remark in the catch. The null-profile comment also gets a note that the case is now recorded.

A test should construct the task with a listener and check three things. Without a current profile, only the no-profile callback fires. With a profile, success delivers the same object that get() returns. A test that uses the one-argument constructor, like the existing push test, should behave exactly as before. The helper probably wants a listener later, but that belongs to another change.

@@ -1,8 +1,8 @@
 /*
  * Sends a token to the backend for the currently stored user profile. doInBackground builds a
  * shared client once, looks up the current profile in the local store and, if one exists, sends
- * its profile id together with the token. The server's reply is handed to an empty onPostExecute,
- * so nothing observes the result.
+ * its profile id together with the token. The outcome (the server's reply, a network failure, or the
+ * absence of a current profile) is reported to an optional listener on the main thread.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -21,14 +21,36 @@
 public class UpdateUserProfileTokenAsyncTask extends AsyncTask<Void, Void, UserProfile> {
 
     /**
+     * Receives the outcome of a token update on the main thread.
+     */
+    public interface Listener {
+        void onTokenUpdated(UserProfile userProfile);
+
+        void onTokenUpdateFailed(IOException error);
+
+        void onNoCurrentProfile();
+    }
+
+    /**
      * Created lazily by the first run and shared by all instances of this class.
      */
     private static UserProfileApi userProfileApi = null;
 
     private String token;
 
+    private Listener listener;
+
+    private IOException error;
+
+    private boolean noCurrentProfile;
+
     public UpdateUserProfileTokenAsyncTask(String token) {
+        this(token, null);
+    }
+
+    public UpdateUserProfileTokenAsyncTask(String token, Listener listener) {
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -55,21 +77,33 @@
             com.brasazo.mobileearnings.model.UserProfile userProfile = UserProfileManager.getInstance()
                     .getCurrentUserProfile();
             // With no current profile there is no id to send, so the task returns null without a
-            // network call.
+            // network call and records the case for the listener.
             if (userProfile != null) {
                 return userProfileApi.updateToken(userProfile.profileId, token).execute();
             }
+            noCurrentProfile = true;
         } catch (IOException e) {
-            // Nothing to do
+            // Kept so the listener can tell a failed update from a missing profile
+            error = e;
         }
         return null;
     }
 
     /**
-     * The reply is ignored, and a failed update is neither retried nor reported.
+     * Reports the outcome to the listener, if one was given. A failed update is not retried here;
+     * the listener decides what to do with it.
      */
     @Override
     protected void onPostExecute(UserProfile userProfile) {
-
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onTokenUpdateFailed(error);
+        } else if (noCurrentProfile) {
+            listener.onNoCurrentProfile();
+        } else {
+            listener.onTokenUpdated(userProfile);
+        }
     }
 }
